The report screen always opens on the first tag's tab, because the only thing it reads from its launcher is the series id. A screen that already knows which kind of report the user wants still leaves them to find the right tab by hand. Let callers pass an optional "order_type" string extra, so that the screen opens on the tab of the tag with that order type. Without the extra, or when no tag matches it, the screen should open as it does now. A tab the user has since moved to must survive activity recreation.

The screen takes one input from its launcher, the "series_id" extra, and builds one tab per tag once the tags arrive. In the tab setup the adapter is attached to the pager, the offscreen limit is set, and the tab layout is bound to the pager. Nothing between those steps chooses a page, so on a fresh launch the pager sits at position 0 and the first tag is what the user sees.

That suits a general entry point, but a caller that knows the wanted order type has no way to say so. VideoSellCarActivity, for instance, starts this screen with "series_id" and nothing else. The new extra therefore has to be purely optional: that launch carries no order type, so it must end on the same page as today.

I key the request on the order type and not on a tab index. The tags come from a server reply, so a caller cannot know their order or how many there are, while the order type is the value each page is already filtered by, as the file's opening comment says. An index would silently point at a different tag if the reply were reordered. A title would be worse still, since it is display text.

The tags are not there when the activity starts, so the requested type has to wait in a field until the tabs are built. I treat that field as a pending request: it is read on creation, applied once when the tabs are set up, and then cleared. A failed load does not touch it, so a successful retry still lands on the requested tab.

Recreation is the case that needs care. The launching intent is still there when the activity is rebuilt after a rotation, so reading the extra every time would drag the user back to the requested tab after they had swiped elsewhere. The pager saves its own position and restores it when an adapter is attached, which is the behaviour I want to leave alone. So the intent is consulted only when there is no saved state. Otherwise the pending value comes from the saved state, and it is null if the request has already been applied.

Saving the pending value, instead of just ignoring the extra whenever saved state exists, covers a rotation while the tags are still loading. At that point no tab has been chosen, and dropping the request would open the first tab after all. I considered saving the current tab's order type as well, but the pager already does that job by position, and matching by type would pick the wrong tab if two tags shared one.

Order matters in two spots. The field has to be filled before the superclass's onCreate runs, because the base class probably calls the setup hooks from there, and those start the tag request. The page has to be chosen after the adapter is attached, since a pager without an adapter has nothing to select, and I want it before the tab layout is bound, because binding picks the tab that matches the pager's current item. I switch without smooth scrolling, so the user does not watch the pages slide past on opening.

Take tags with order types "1", "2" and "3", and a launch carrying "order_type" set to "3". Under the present lines the extra is never read and the pager stays at position 0. With the new lines the search yields index 2, the pager moves there, and the third tab is selected when the tab layout is bound. With "9" the search yields -1, no page is chosen, and the first tab shows on a fresh launch, just as it does when the extra is absent.

I keep an unmatched type silent. The set of tags may well differ from one series to another, so a missing tag is an ordinary outcome, and the user still gets a working list of tabs. The comparison is exact, and a tag whose order type is null cannot be asked for, because a null request already means that no particular tab is wanted. If several tags carry the same type, the first one wins.

Tests should pin the plain launch without the extra, a match on a later tag, an unknown type, and a first load that fails before a retry succeeds. Two recreation cases deserve their own checks: rotating before the tags arrive must still honour the request, and rotating after the user has swiped away must keep the user's tab. The opening comment describes what the screen reads from its intent, so it should mention the optional extra as well. The extra's name becomes a public constant, while the key for the saved value stays private to the activity.

@@ -4,9 +4,12 @@
  * sets up the title and the tip text, and points the reload view at initListeners, which runs the
  * tag request. A successful reply fills tagInfos and then calls setupTabs. TagPagerAdapter reads
  * that same list for its count, titles and pages, so the list must be filled before the adapter is
- * attached. Any failed or non-success reply shows the bad_network view.
+ * attached. Any failed or non-success reply shows the bad_network view. The intent may also carry
+ * an order type, in which case the tab of the matching tag is the one shown first.
  */
 package com.ralrevel.toc.module.find.video
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,13 +33,46 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyReportActivity : NewBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the orderType of the tag whose tab is shown first. Without it, or
+         * when no tag has that type, the screen opens on the first tab.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        private const val STATE_WANTED_ORDER_TYPE = "wanted_order_type"
+    }
+
     /**
      * Read once, on first use, from the "series_id" extra, and then shared by the tag request and
      * every page fragment.
      */
     private val seriesId by lazy { intent.getStringExtra("series_id") }
     private val tagInfos = ArrayList<MyReportTagInfo.TagInfo>()
+    /**
+     * The orderType whose tab still has to be opened. It waits here until the tags are loaded and
+     * is null when no tab was asked for or the request has been dealt with.
+     */
+    private var wantedOrderType: String? = null
+
     override fun getLayoutId() = R.layout.activity_my_report
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that it is ready whenever the tags arrive. A recreated
+        // activity ignores the intent, or it would undo the user's own choice of tab.
+        wantedOrderType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORDER_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_WANTED_ORDER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still open is kept; view_pager saves its current page itself.
+        outState.putString(STATE_WANTED_ORDER_TYPE, wantedOrderType)
+    }
 
     override fun initData() {
         setTitleBar("我的安途报告", R.drawable.left_arrow, 0)
@@ -99,10 +135,25 @@
         view_pager.adapter = TagPagerAdapter(supportFragmentManager)
         // Keeps the other pages alive: with 4 tags the limit is 3, so every page stays retained.
         view_pager.offscreenPageLimit = tagInfos.size - 1
+        // Needs the adapter, and comes before the tabs are bound so that they select this page.
+        openWantedTab()
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
     }
 
+
+    /**
+     * Moves view_pager to the first tag with the wanted orderType, and leaves it where it is when
+     * there is no request or no such tag. The request is used up either way.
+     */
+    private fun openWantedTab() {
+        val wanted = wantedOrderType ?: return
+        wantedOrderType = null
+        val index = tagInfos.indexOfFirst { it?.orderType == wanted }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
 
     private inner class TagPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
